Request parameters set with setParamber are only joined correctly when the request URL already carries a query string. A URL with no '?' ends up as "path&a=1", so the server never sees the parameters as a query. A URL ending in '?' or '&' gets a doubled separator. A URL with a '#' fragment gets the parameters after the fragment. A map entry with a null value crashes setParamber, and keys are sent unencoded. Parameters should come out as a well-formed query for any URL shape and any map content, while URLs that work today stay the same.

Today setParamber stores the result of getUrlParamsByMap in mUrlParamer. That result is either "" or a string that starts with '&', such as "&a=1&b=x+y". cloneRequest builds the request URL as url + mUrlParamer, with no look at what url ends with. The comment above that call says url must already carry a query string, "as the action URLs do". That is a convention, not something the code checks. Any caller that passes a bare path breaks quietly.

Take "/api/list" with a map holding a=1. The present code sends "/api/list&a=1". To a server this is a path ending in "list&a=1" with no query at all, so the request probably fails with a not-found error or reaches the wrong handler. Three more URL shapes fail the same way. "/api/list?" gives "/api/list?&a=1", which has an empty first pair. "/api/list?action=x&" gives a doubled "&&". "/api/list?action=x#top" gives "/api/list?action=x#top&a=1", and since everything after '#' is a fragment, the parameters never reach the server.

The map side has edge cases of its own. The loop calls URLEncoder.encode(entry.getValue(), "UTF-8"), and encode dereferences its argument. A null value therefore throws NullPointerException. The try only catches UnsupportedEncodingException, so the exception escapes from setParamber into the calling activity. Keys go through entry.getKey() + "=" unencoded. A key holding '&', '=', a space or Chinese text then corrupts the query. A null key in a HashMap even becomes the literal text "null=...". The loop also builds "k=v&" per entry and moves the trailing '&' to the front afterwards, which makes the string handling harder to follow than it needs to be.

I want two separate pieces. getUrlParamsByMap stays responsible for turning the map into the encoded "&k=v" string it already produces, but it has to handle any entry safely. A new private helper, appendUrlParams, joins that string onto a URL and picks the separator from the URL's shape. cloneRequest calls the helper in place of the bare concatenation. mUrlParamer keeps its leading-'&' form, so nothing else that reads or sets the field changes meaning.

I considered having getUrlParamsByMap produce a string without the leading '&' and letting cloneRequest prepend the separator. That moves knowledge of the stored form into two places. A single joining function that takes the stored form and strips the leading '&' itself keeps the field's contract exactly as it is today. It also keeps the decision about '?' versus '&' in one spot.

I also considered stopping a URL without a query string from being sent at all, by failing loudly. That would turn a silent bug into a crash for no benefit. A URL without '?' has an obvious correct form, so producing it is better than refusing it.

The helper first returns url unchanged when the parameter string is empty. A string that is only "&" counts as empty once the leading '&' is stripped. Current callers that never set parameters therefore get exactly the URL they pass. Next it splits off a fragment at the first '#', so the query is inserted before it. Then it looks for '?' in the part before the fragment only, because a '?' inside a fragment belongs to the fragment. With no '?' it appends '?'. If the base already ends in '?' or '&' it appends nothing. Otherwise it appends '&'. Last come the query pairs and then the fragment.

For "/api/list?action=x" and "&a=1", the old result is "/api/list?action=x&a=1" and the new result is identical. That covers the action URLs the callers in the clothes screens use, so their requests do not change. For "/api/list" the new result is "/api/list?a=1". For "/api/list?" it is "/api/list?a=1". For "/api/list?action=x#top" it is "/api/list?action=x&a=1#top".

In getUrlParamsByMap I rebuild the loop so each kept entry contributes "&" + key + "=" + value. That yields the stored form directly with no trailing-'&' fix-up. An entry with a null or empty key is left out, since there is nothing meaningful to send for it. An entry with a null value is sent as "k=". Silently dropping the key might hide a required parameter the server checks for by name, and "k=" is what most form encoders produce for an absent value. Keys now go through URLEncoder.encode as values already do. For ordinary ASCII letters, digits and underscores the encoded key is the same text, so existing keys produce the same output.

With a=1 and b="x y", the old and new code both give "&a=1&b=x+y". With a=1 and c=null, the old code throws out of setParamber and the new code gives "&a=1&c=". With a HashMap holding a null key mapped to "1" plus a=1, the old code gives something like "&null=1&a=1" in iteration order, and the new code gives "&a=1". A map whose keys are all null or empty gives "", and then appendUrlParams leaves the URL alone. The early return also covers an empty map, which saves building an empty buffer.

The UnsupportedEncodingException handling stays as it is, printing the stack trace and returning what was built so far. UTF-8 is always available, so that path does not really occur. The Chinese-character encoding pass in cloneRequest still runs on url before the join. The parameter string is already encoded, so nothing gets encoded twice. The "url--->" print and the Log.i line still show the URL without parameters, which I leave alone because nothing here asks to change logging.

Several comments have to follow the code. The comment above the GsonRequest constructor claims url must already carry a query string, and that stops being true. The javadoc of getUrlParamsByMap says keys are not encoded and describes the trailing-'&' trick, and both go away. I also give setParamber a short javadoc saying that null values and empty keys are accepted and that passing null clears the parameters. The last point is already true, because getUrlParamsByMap(null) returns "". The new helper gets a javadoc with its separator rules and a worked example.

A test should pin the four URL shapes: no '?', trailing '?', trailing '&', and a fragment, each with the same parameter map. It should confirm that a URL with an existing query and no trailing separator comes out exactly as before. It should check that the empty-parameter case returns the URL untouched, and that a null value gives "k=" rather than an exception. It should also cover that null and empty keys are skipped, and that a key containing a space is encoded to '+'.

@@ -79,9 +79,9 @@
                 }
             }
 
-            // The encoded parameter string is appended directly and starts with '&', so url must
-            // already carry a query string, as the action URLs do.
-            mRequest = new GsonRequest<T>(method, url + mUrlParamer,
+            // The encoded parameters are joined to url by appendUrlParams, which picks '?' or '&'
+            // from the shape of url and keeps any fragment at the end.
+            mRequest = new GsonRequest<T>(method, appendUrlParams(url, mUrlParamer),
                     new Response.Listener<T>() {
                         @Override
                         public void onResponse(T response) {
@@ -143,36 +143,76 @@
         requestBody = str;
     }
 
+    /**
+     * Sets the URL parameters used by later cloneRequest calls. Null values and null or empty keys
+     * are accepted, see getUrlParamsByMap; passing null clears the parameters.
+     */
     public void setParamber(Map<String,String> para){
         mUrlParamer = getUrlParamsByMap(para);
     }
 
 
     /**
-     * Builds "&k1=v1&k2=v2", URL-encoding the values but not the keys. For a map with a=1 and b="x
-     * y", the loop gives "a=1&b=x+y&", then the trailing '&' moves to the front to give
-     * "&a=1&b=x+y"; entry order follows the map's iteration. A null or empty map gives "".
+     * Builds "&k1=v1&k2=v2", URL-encoding both keys and values. For a map with a=1 and b="x y"
+     * this gives "&a=1&b=x+y"; entry order follows the map's iteration. An entry with a null value
+     * is sent as "k=", an entry with a null or empty key is left out, and a null or empty map, or
+     * one whose keys are all left out, gives "".
      */
     private String getUrlParamsByMap(Map<String, String> map) {
-        if (map == null) {
+        if (map == null || map.isEmpty()) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
                 sb.append("&");
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append("=");
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String s = sb.toString();
-        if (TextUtils.isEmpty(s)) {
-            s = "";
-        }else if (s.endsWith("&")) {
-            s = "&" + s.substring(0, s.length() - 1);
-        }
-        return s;
+        return sb.toString();
+    }
+
+    /**
+     * Joins the "&k1=v1..." string from getUrlParamsByMap to url. Without a '?' before any
+     * fragment the first separator becomes '?'; after a trailing '?' or '&' no separator is added;
+     * otherwise '&' is used. A fragment starting at the first '#' stays at the end. An empty
+     * parameter string leaves url unchanged. For "/api/list" and "&a=1" this gives
+     * "/api/list?a=1"; for "/api/list?action=x" it gives "/api/list?action=x&a=1".
+     */
+    private String appendUrlParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String query = params.startsWith("&") ? params.substring(1) : params;
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
 
